The navigation voice only copes with a clean, one-engine start. If a screen calls destroy and then init again before the first engine has reported back, the old engine's late report is taken for the new engine's. The new engine is then marked ready and set to Chinese before it has started. If the engine fails to start, it stays in place, so every later init does nothing until destroy is called. An engine with no Chinese voice is still marked ready and reads the Chinese prompts badly. Start reports should apply only to their own engine. A failed or Chinese-less start should leave no engine behind, so that the next init retries.

Today init builds a TextToSpeech engine only when textToSpeech is null, and hands it an anonymous OnInitListener. When that listener fires with SUCCESS, it checks only that textToSpeech is non-null. It then calls setLanguage(Locale.CHINESE) on whatever engine the field holds at that moment and sets ready to true. The null check was meant to cover one case: destroy running before the engine finishes starting. It does cover that case, because destroy nulls the field.

The check cannot tell engines apart, though. Suppose the screen is torn down and rebuilt quickly: init, destroy, init. The first engine's onInit can arrive after the second engine is already stored in textToSpeech. The field is non-null, so the old report sets Chinese on the new engine and marks ready. At that point the new engine has not bound to its service. Prompts are then spoken into an engine that is not initialised, and the new engine's own report later repeats the setup. The reverse case is worse. If the new engine's start fails after the stale success has been applied, ready stays true on a dead engine.

The failure path has a second weakness. When status is not SUCCESS, the listener does nothing, and textToSpeech keeps the failed engine. The guard at the top of init returns early whenever the field is non-null, so no later init can try again. The voice stays silent until destroy happens to be called. The controller is a long-lived singleton, and the screen calls init, destroy and stopSpeaking on it. A retry on the next init is therefore what a caller would expect.

The third weakness is that the return value of setLanguage is ignored. When the device has no Chinese voice data, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code sets ready anyway, and every prompt goes to a voice that cannot read it.

For the stale-report problem, I could capture the engine itself in the listener and compare it to the field. The listener is created as an argument to the TextToSpeech constructor, though, so the engine reference does not exist yet when the listener is built. A one-element array holder would work but reads poorly. Instead I keep a plain int generation. It is incremented once when init starts an engine and once whenever an engine is released. The listener captures the value it was created under and hands it, with the status, to a new private method, onEngineStarted. That method acts only if the captured value still equals generation. destroy moves the counter on, and so does any later init, so any report from an earlier engine is recognised and ignored.

There is one subtle case. The platform can report a failed start synchronously, from inside the TextToSpeech constructor, when it cannot reach the service. At that moment textToSpeech has not been assigned yet. For that reason init stores the new engine in a local variable first. If the failure has already run, it has moved generation on, so after construction init compares startedGeneration with generation. On a mismatch, init shuts the local engine down and returns without storing it. On a match it assigns textToSpeech. A synchronous success is not expected. If onEngineStarted ever sees SUCCESS while textToSpeech is still null, it treats the report as a failure, so the same path cleans up and nothing is left half set.

Releasing an engine now happens in three places: destroy, a failed status, and an unsupported language. I therefore move destroy's body into a private releaseEngine. It bumps generation, calls stopSpeaking, shuts the engine down and nulls the field if one exists, and clears ready last. The order of destroy's effects is unchanged: speech stops first, then shutdown, then ready becomes false. The only addition is the counter step. destroy keeps its public signature and now just calls releaseEngine, so the screen's calls behave as before.

For the language check, I compare the result of setLanguage against the two negative constants. Either one causes a release instead of setting ready. Non-negative results such as LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE still count as success. This changes what a caller notices in one case: on a device without Chinese voice data, prompts are now silent rather than mangled, and the next init retries. That could pick up voice data installed in the meantime.

Take init, destroy, init with no reports in between. The counter goes to 1, then 2, then 3, and the second engine is stored. The first engine's onInit(SUCCESS) then arrives carrying 1. Under the present code it finds the field non-null, so it calls setLanguage on the second engine and sets ready to true. Under the new code, 1 differs from 3, so the report is ignored. ready stays false until the second engine reports SUCCESS carrying 3.

Take a single init whose engine reports ERROR asynchronously. Under the present code ready stays false, textToSpeech keeps the failed engine, and a second init returns at once. Under the new code the report carries 1 and matches, so releaseEngine moves the counter to 2 and nulls the field. The next init passes the guard and starts an engine under 3.

The comments need to match. The file header, the comment on ready, the comment inside init about repeated calls, and the comment in destroy all describe the old behaviour. I update them to say three things: ready also requires Chinese, a failed start releases the engine so init can retry, and stale reports are ignored. The header's wording on dropped texts, and the rest of playText's gating on ready, stay as they are.

All of this runs on the thread that delivers onInit, which is normally the main thread. The screen probably calls init and destroy there too, so I leave the counter and flag as plain fields rather than adding synchronisation beyond what already exists. A test, for example with a shadowed TextToSpeech, should cover four cases. A success report from a replaced engine must not set ready. An asynchronous or synchronous failure must leave textToSpeech null, and a following init must construct a new engine. A LANG_NOT_SUPPORTED result must leave the controller not ready and released. The normal init then SUCCESS path must still speak the next navigation text.

@@ -2,9 +2,11 @@
  * Reads navigation prompts aloud. The single shared instance is registered as a navigation
  * listener, and each text the navigation engine hands it is spoken in Chinese by the system
  * text-to-speech engine. init must be called first, and speech starts only after the engine
- * reports success asynchronously. Texts that arrive before that are dropped, not queued. destroy
- * shuts the engine down and clears the ready flag, so a later init builds a fresh engine. The
- * other navigation callbacks are empty.
+ * reports success asynchronously and accepts Chinese. Texts that arrive before that are dropped,
+ * not queued. An engine that fails to start, or has no Chinese voice, is shut down again, so a
+ * later init tries afresh. destroy shuts the engine down and clears the ready flag, so a later
+ * init builds a fresh engine; a start report from an engine that has been shut down or replaced
+ * is ignored. The other navigation callbacks are empty.
  */
 package com.ralnevio.luzhaitongcheng.utils;
 
@@ -39,9 +41,15 @@
     private Context context;
     private TextToSpeech textToSpeech;
     /**
-     * Set once the speech engine has started; texts that come before are not read.
+     * Set once the speech engine has started and accepted Chinese; texts that come before are
+     * not read.
      */
     private boolean ready = false;
+    /**
+     * Counts engine starts and releases. A start report is acted on only while the count still
+     * equals the value it had when that engine was created.
+     */
+    private int generation = 0;
 
     private TTSController(Context context) {
         // Keeps the application context so that the long-lived singleton does not hold on to an
@@ -65,21 +73,47 @@
      */
     public void init() {
         // A second init while an engine exists does nothing, so repeated calls never start extra
-        // engines.
+        // engines. An engine that failed to start has been released already, so init after such
+        // a failure starts a fresh one.
         if (textToSpeech != null) {
             return;
         }
-        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+        generation++;
+        final int startedGeneration = generation;
+        TextToSpeech engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The null check skips setup when destroy has already run before the engine
-                // finished starting.
-                if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                    textToSpeech.setLanguage(Locale.CHINESE);
-                    ready = true;
-                }
+                onEngineStarted(startedGeneration, status);
             }
         });
+        if (startedGeneration != generation) {
+            // The engine reported failure from inside its constructor, before it could be kept.
+            engine.shutdown();
+            return;
+        }
+        textToSpeech = engine;
+    }
+
+    /**
+     * 语音引擎启动结果
+     */
+    private void onEngineStarted(int startedGeneration, int status) {
+        // A report from an engine that destroy has shut down, or that a newer init has replaced,
+        // is ignored so that it cannot mark the current engine as ready.
+        if (startedGeneration != generation) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+            releaseEngine();
+            return;
+        }
+        int result = textToSpeech.setLanguage(Locale.CHINESE);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Prompts are Chinese; an engine without a Chinese voice is treated as a failed start.
+            releaseEngine();
+            return;
+        }
+        ready = true;
     }
 
     /**
@@ -103,8 +137,18 @@
      * 关闭语音引擎; 之后可再次 init
      */
     public void destroy() {
-        // Speech is stopped before shutdown, and ready is cleared last, so playText refuses text
-        // until the next init succeeds.
+        // releaseEngine stops speech before shutdown and clears ready last, so playText refuses
+        // text until the next init succeeds. A start report still on its way from the engine
+        // being shut down is ignored afterwards.
+        releaseEngine();
+    }
+
+    /**
+     * Stops and shuts down the current engine, if any, clears the ready flag and moves the
+     * generation on so that no earlier start report is acted on.
+     */
+    private void releaseEngine() {
+        generation++;
         stopSpeaking();
         if (textToSpeech != null) {
             textToSpeech.shutdown();
